A group's profile carries its member limit and its current member count, but only as two pieces of text, and the limit cannot be read back. A screen that wants to warn before an invitation goes past the limit has nothing to ask.

Let callers read the limit, find out how many places are left, and check whether a given number of people still fits. A group at or over its limit has no places left. If either count is missing or unusable, or the limit is zero, say so distinctly and do not treat the group as full. Stored values stay as they are.

The bean holds two related facts about a group, maxMembers and members, and both are plain strings. The setters assign whatever they receive, and the comment on maxMembers says outright that no numeric range is checked. Nothing puts the two values together, although the only reason to keep a limit beside a count is to compare them. The limit is worse off than the count, because it goes in through setMaxMembers and has no getter to bring it back out.

The data is already there to be used. ChatDataManager fills the limit from the group_max column and the count from member_counts on the same object, and the group screen puts getMembers into a text view. A screen that wants to stop an oversized invitation would have to keep its own copy of the limit, parse both strings and decide what a blank one means. That decision belongs next to the fields, so that every screen gives the same answer.

I considered turning the two fields into integers. That would change the setter signatures or force parsing at the moment of storing, and either one affects existing callers: the loader passes strings today, and the screen shows the count as the text it was given. Parsing on demand leaves storage alone. A count that arrives as an odd string is still returned as that same string, and only the new questions interpret it.

The central answer is the number of free places, from getRemainingPlaces. With a limit of "200" and a count of "198", the present code can only hold those two strings, and the reader has to do the subtraction. With the new method the same object answers 2. On top of that, hasRoomFor(2) is true and hasRoomFor(3) is false, which is the question an invitation screen really asks once the user has ticked some names.

A group can plausibly be over its limit, for instance if the limit was lowered or the two numbers were fetched at different times. A limit of "200" with a count of "205" would give -5 by bare subtraction. No caller can do anything useful with a negative number of places, and -1 in particular would collide with the value I want for "not known". So the result is floored at 0, and hasRoomFor(1) is then false. Both operands are non-negative by the time they are subtracted, so the subtraction cannot overflow.

Unknown counts need a distinct answer. A bean built on a screen may never have received either number, and a database column may probably hold nothing or an empty string. Returning 0 there would claim the group is full, which is a false statement that blocks the user. Throwing would be out of proportion for a profile object whose setters accept anything. I use a named public constant, PLACES_UNKNOWN, with the value -1, so a caller that displays the number can recognise the case without a bare literal.

A limit of zero deserves its own decision. Read literally, "0" with a count of "12" means no places left, yet a group that can hold nobody is not a real group, and a zero is more probably a default for a limit that was never supplied. I treat a limit of zero as unknown. A count of zero is different: it is an ordinary number, so "200" and "0" give 200 free places.

hasRoomFor has to turn the unknown case into a yes or a no. I choose yes, since the method is a convenience for warning early, and whatever handles the invitation probably has the final word on the limit anyway. Refusing because the client lacks a number would block invitations that might be fine. The comment states that false comes back only when the counts are known and leave too few places, and a caller wanting to be stricter can look at getRemainingPlaces itself.

Reading the text goes into one small private helper, so that both fields follow the same rules. It returns -1 for null, for text that is not a whole number and for negative values, and it trims surrounding spaces first, so " 200 " still counts as 200. The comments on the class and on maxMembers also need to say that the text is now read as numbers somewhere. One thing remains to be checked: if some JSON library writes this bean out through its getters, the two new getters would show up in that output.

A test should pin down "200" with "198" giving 2, along with the true and false answers for two and three newcomers. It should cover the exact limit and the over-limit case, both giving 0. It should also check that null, "", "abc", a negative number and a zero limit each give PLACES_UNKNOWN and leave hasRoomFor true. Finally, getMaxMembers and getMembers should return exactly the strings that were set, including one with spaces around it.

@@ -2,7 +2,8 @@
  * Holds a group's profile: id, alias, name, image, member counts, notice and extra data. Each
  * setEncrypted* method decrypts its argument with the current user's key from
  * TApplication.userInfo before storing it. Those methods therefore dereference userInfo and need a
- * loaded user.
+ * loaded user. The member counts are kept as text; getRemainingPlaces and hasRoomFor read them as
+ * numbers.
  */
 package com.quavalia.bydfans.xmpp.bean;
 
@@ -10,6 +11,11 @@
 import com.quavalia.bydfans.configs.TApplication;
 
 public class GroupInfoBean{
+
+	/**
+	 * Returned by getRemainingPlaces when the limit or the member count is not known.
+	 */
+	public static final int PLACES_UNKNOWN = -1;
 
 	private String id;
 	public String getId() {
@@ -105,9 +111,14 @@
 	}
 
 	/**
-	 * Kept as text, like members, and no numeric range is checked.
+	 * Kept as text, like members, and stored without any check of its numeric range.
+	 * getRemainingPlaces reads it as a number.
 	 */
 	private String maxMembers;
+
+	public String getMaxMembers() {
+		return maxMembers;
+	}
 
 	public void setMaxMembers(String maxMembers) {
 		this.maxMembers = maxMembers;
@@ -121,7 +132,38 @@
 		this.members = members;
 	}
 
+	/**
+	 * Current member count, kept as the text it was set with.
+	 */
 	private String members;
+
+	/**
+	 * Works out how many more members the group can take.
+	 * 
+	 * @return the free places, 0 when the group is at or over its limit, or PLACES_UNKNOWN when
+	 *         either count is missing or unusable
+	 */
+	public int getRemainingPlaces() {
+		int limit = parseCount(maxMembers);
+		int current = parseCount(members);
+		// A limit of 0 cannot describe a real group, so it counts as not known.
+		if (limit <= 0 || current < 0) {
+			return PLACES_UNKNOWN;
+		}
+		return Math.max(0, limit - current);
+	}
+
+	/**
+	 * Tells whether the given number of people can still join.
+	 * 
+	 * @param newcomers
+	 *            how many people would join
+	 * @return false only when the counts are known and leave too few places
+	 */
+	public boolean hasRoomFor(int newcomers) {
+		int places = getRemainingPlaces();
+		return places == PLACES_UNKNOWN || newcomers <= places;
+	}
 
 	public void setNotice(String notice) {
 		this.notice = notice;
@@ -148,6 +190,22 @@
 	private String number;
 	private Long distance;
 
+	/**
+	 * Reads a count held as text.
+	 * 
+	 * @return the count, or -1 when the text is null, not a whole number or negative
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 	/** "1" when the group is saved in the user's list. */
 	public String getSecondaryNumber() {
